The housing map mixes markers from different views. Garden markers are built in the background and added whenever they finish, and presenter answers are drawn whenever they arrive. So zooming out or applying a filter while a load is still running can leave garden markers on top of city markers or on top of filtered results. A late filter answer can also wipe a tier view the user has already returned to.

There is also a gap at the garden zoom level. If the current city's districts were never loaded, nothing is requested and the map stays blank.

The map should only ever show the markers of the view the user is currently looking at, and the garden level should load on its own when districts are missing.

Every reload of the map starts from `mBaiduMap.clear()`. After that the map fills up from three sources. The first is direct redraws from cached lists. The second is presenter callbacks: `setMapMarkerCity`, `setMapMarker`, `setMapMarkerHouse` and `setMapMarkerGarden`. The third is the Rx pipelines inside the two garden callbacks, which inflate views off the main thread and call `addOverlays` when the whole batch is done.

None of these sources checks whether the view that asked for the markers is still the one on screen. `clear()` only empties what is already drawn. It does nothing about answers that are still in flight, or about batches that are still being built.

Take a concrete case. The user is at zoom 14, so `getMapLevel` gives 2, and `getGardenMapByDistrict` is fetching gardens. The presenter probably answers once per district through `setMapMarkerHouse`. The user then zooms out to 11. `mapStatusChangeRequest` clears the map and draws cities from `mCityList`. A few hundred milliseconds later the garden pipeline's `onNext` runs `mBaiduMap.addOverlays(item)`, because its only check is `!isFinishing() && mBaiduMap != null`. The city tier now carries a layer of level-3 garden markers.

The filter path has the same problem. The filter branch of the observer calls `presenter.getHouseList(0, postJson)`. When the answer comes, `setMapMarkerGarden` clears and draws the level-5 results. A tier batch that completes after that lands among them.

The reverse case also exists. The user sets a filter, then clears every criterion before the answer comes. The else branch rebuilds the tier, and then the late `setMapMarkerGarden` clears the map and draws filter results that no longer match anything the user chose. It also raises the "暂无楼盘" toast if the list is empty.

The second weakness is spelled out in the comment inside `mapStatusChangeRequest`. At tier 2, gardens are requested only when `mAreaMap` holds a district list for `city`. Otherwise no request is made and the map stays empty after the clear. That happens when the initial type-2 request from `initMapView` has not come back, or has failed. It also happens after the user zooms straight into a city whose districts were never fetched. Zooming from 13.0, which is tier 1, to 14.0 with nothing cached for the city gives a blank map that stays blank until the user leaves the tier and comes back.

My approach is to record which tier the screen currently belongs to, and to make each callback honour it. A new field holds the tier being shown or loaded: 0, 1 or 2. A constant stands for the state in which filter or search results are expected. It is -1, matching no `getMapLevel` result.

The field is set in every place that decides what the map should show. `mapStatusChangeRequest` assigns `newLevel`. `initMapView` assigns the level of its starting zoom, 12.5, which is tier 1. The city marker click sets 1 and the district marker click sets 2. The filter branch of the observer and the non-empty search branch set the filter constant. In the search branch that assignment comes after `resetMergeDropView`, so it still holds if resetting the dropdowns fires the observer synchronously.

Next to that field, a `CompositeSubscription` collects the garden pipelines. Both `Observable.from(arList)` chains now keep the `Subscription` that `subscribe` returns and add it to the composite. A small helper unsubscribes the composite and replaces it with a fresh one. A `CompositeSubscription` refuses new members once it is unsubscribed, so reusing it would silently drop every later batch. The helper runs wherever the map is cleared for a different view: in `mapStatusChangeRequest`, in both drill-down clicks, in the filter branch and in `setMapMarkerGarden`. The composite is also unsubscribed in `onDestroy`, so no batch survives the activity. Because `observeOn` stops delivering once unsubscribed, a cancelled batch never reaches `addOverlays`.

I considered simply checking the tier inside each `onNext` instead of cancelling. That still spends background work on views nobody sees, and it does not cover the presenter callbacks that draw synchronously. Cancelling stops the background work, and the tier check covers the callbacks, so I use both.

The callbacks then apply the tier. `setMapMarkerCity` still stores `mCityList`, because tier 1 uses it for the nearest-city search, but it draws only at tier 0. `setMapMarker` still caches under `city`, but it draws only at tier 1. `setMapMarkerHouse` still fills `mGardensMap`, but it returns before touching the map unless the tier is 2. `setMapMarkerGarden` returns early unless the filter state is active; it calls `hideProgress` first, since its request raised the progress and nothing else would hide it. A risk is that the presenter might deliberately answer a type-2 request with a city list meant to be drawn too. I consider that unlikely, but it still has to be checked against the presenter.

For the empty garden tier, the tier-2 branch now asks for the districts with type 2 when none are cached, and sets a flag saying gardens are waiting for them. When `setMapMarker` arrives at tier 2 with that flag set, it clears the flag and passes the list to `getGardenMapByDistrict` instead of drawing districts. In the example above, zooming from 13.0 to 14.0 with an empty cache now requests districts, then requests gardens for them, and garden markers appear.

The flag matters. Without it, a late district answer, such as the duplicate one `initMapView` may produce, would trigger a second garden request for a tier that already requested gardens from cache. The second round would then add the already cached "gid" options again, putting duplicate markers on the map. The cancel helper clears the flag, so any view change drops the wait, and only the tier-2 branch raises it again right after cancelling.

Progress handling needs care. If the user clears the last filter criterion while a filter pipeline is running, the pipeline is cancelled and its `onCompleted` never calls `hideProgress`. So the else branch of the observer calls `hideProgress` before rebuilding the tier. The empty-search branch does the same, because a keyword search may still be pending there. Other results stay as they are. The toast text, the "gid"/"hid" cache keys, the marker bundles and the zoom snapping all keep their present form, and `curLevel` stays unused as before.

A test should pin down several cases. First, a `setMapMarkerHouse` answer delivered after the zoom drops below 13.5 adds no overlays. Second, a `setMapMarkerGarden` answer after all filters are cleared leaves the tier markers in place and hides the progress. Third, tier 2 with an empty `mAreaMap` issues a type-2 request, then exactly one `getGardenMapByDistrict` call when the districts arrive, and none for a second district answer. Finally, after `onDestroy` no pending batch reaches the map.

@@ -74,9 +74,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MapHouseActivity extends BaseMvpActivity<HouseMapView, HouseMapPresenter>
         implements HouseMapView {
@@ -90,6 +92,10 @@
      * Bundle key holding the serializable list item a marker was built from, read back on click.
      */
     private static final String MARKER_BEAN = "marker";
+    /**
+     * Tier value meaning filter or search results are expected on the map instead of a zoom tier.
+     */
+    private static final int LEVEL_FILTER = -1;
     private BaiduMap mBaiduMap;
     private MapHousePopupWindow mPopup;
 
@@ -146,6 +152,21 @@
      * pick the city nearest the map centre.
      */
     private ArrayList<MapArList> mCityList;
+    /**
+     * Tier the markers on the map belong to, or are being loaded for: 0 cities, 1 districts,
+     * 2 gardens, or LEVEL_FILTER while filter or search results are expected. Presenter answers
+     * for any other tier are cached but not drawn.
+     */
+    private int mTierLevel = LEVEL_FILTER;
+    /**
+     * True while the garden tier waits for its city's districts before it can request gardens.
+     */
+    private boolean mGardensWaitForDistricts;
+    /**
+     * Garden marker batches still being built off the main thread; cancelled whenever the map is
+     * cleared for another view.
+     */
+    private CompositeSubscription mMarkerSubscriptions = new CompositeSubscription();
 
     @Override
     public HouseMapPresenter initPresenter() {
@@ -171,13 +192,18 @@
                 mEditText.setText(null);
                 if (isFilter()) {
                     showProgress();
+                    // Tier batches still in flight would otherwise land on top of the results.
+                    mTierLevel = LEVEL_FILTER;
+                    cancelPendingMarkers();
                     // Page 0 of the filtered garden list; setMapMarkerGarden is the callback that
                     // draws these results.
                     JSONObject postJson = (filterParam != null) ? filterParam.getFilterParamJson() : null;
                     presenter.getHouseList(0, postJson);
                 } else {
                     // No criteria left, so the filtered markers are removed and the current zoom's
-                    // tier is rebuilt.
+                    // tier is rebuilt. A filter query still pending is abandoned, so its progress
+                    // is hidden here.
+                    hideProgress();
                     mBaiduMap.clear();
                     mapStatusChangeRequest(mBaiduMap.getMapStatus());
                 }
@@ -231,6 +257,7 @@
                     .longitude(BaiduLocationProvider.getInstance().getLongitude()).build());
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), curtentZoom));
+        mTierLevel = getMapLevel(curtentZoom);
         presenter.getGardenByMap(2, city, null);
     }
 
@@ -263,10 +290,15 @@
                         // Resets the filter dropdowns before a keyword search, so the results
                         // reflect the keyword.
                         mMergeView.resetMergeDropView();
+                        // Set after the reset, so tier batches in flight cannot land on the results.
+                        mTierLevel = LEVEL_FILTER;
+                        cancelPendingMarkers();
                         presenter.getHouseList(city, latitude, longitude, searchKey);
                     } else {
                         // An empty search clears any search markers and falls back to the tier
-                        // markers for the current view.
+                        // markers for the current view. A search still pending is abandoned, so
+                        // its progress is hidden.
+                        hideProgress();
                         mBaiduMap.clear();
                         mapStatusChangeRequest(mBaiduMap.getMapStatus());
                     }
@@ -313,6 +345,8 @@
                         latitude = mapCity.getArLat();
                         longitude = mapCity.getArLon();
                         mBaiduMap.clear();
+                        cancelPendingMarkers();
+                        mTierLevel = 1;
                         presenter.getGardenByMap(2, city, null);
                         latLng = new LatLng(mapCity.getArLat(), mapCity.getArLon());
                         curtentZoom = zoomArray[1];
@@ -327,6 +361,8 @@
                         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, curtentZoom));
                         String vlId = mapCoId.getCoId();
                         mBaiduMap.clear();
+                        cancelPendingMarkers();
+                        mTierLevel = 2;
                         presenter.getGardenByMap(3, city, vlId);
                         break;
                     case 3:
@@ -398,14 +434,21 @@
         int newLevel = getMapLevel(mapStatus.zoom);
         int curLevel = getMapLevel(curtentZoom);
         // Clears all markers first, so each branch below redraws only the markers for its tier.
+        // Garden batches still being built for the previous view are cancelled with them, and
+        // the new tier is recorded so answers meant for another tier are not drawn.
         mBaiduMap.clear();
+        cancelPendingMarkers();
         curtentZoom = zoomArray[newLevel];
+        mTierLevel = newLevel;
         // Garden tier: gardens are requested for the districts cached for the current city. When
-        // no district list is cached for that city, no request is made and the map stays empty
-        // after the clear.
+        // no district list is cached for that city, the districts are requested with type 2
+        // first, and setMapMarker passes them on to the garden request instead of drawing them.
         if (newLevel == 2) {
             if (mAreaMap.containsKey(city) && mAreaMap.get(city) != null) {
                 presenter.getGardenMapByDistrict(city, mAreaMap.get(city));
+            } else {
+                mGardensWaitForDistricts = true;
+                presenter.getGardenByMap(2, city, null);
             }
         } else if (newLevel == 1) {
             // District tier: the current city becomes the cached city nearest the map centre.
@@ -442,8 +485,10 @@
     @Override
     public void setMapMarkerCity(ArrayList<MapArList> arList) {
         // Each city gets its own inflated marker view, rendered to a bitmap with its name and
-        // count. The map is not cleared here, so callers clear it first.
+        // count. The map is not cleared here, so callers clear it first. The list is always kept
+        // for later redraws and the nearest-city search, but it is drawn only on the city tier.
         this.mCityList = arList;
+        if (mTierLevel != 0) return;
         for (MapArList mapCity : arList) {
             View markerView = View.inflate(this, R.layout.map_marker_info, null);
             TextView mTextView = markerView.findViewById(R.id.map_marker_area);
@@ -466,9 +511,19 @@
      */
     @Override
     public void setMapMarker(ArrayList<MapCoList> arList) {
-        // The list is cached under the city current at the moment the callback arrives. One marker
-        // view is reused, and each iteration captures a new bitmap after setting the text.
+        // The list is cached under the city current at the moment the callback arrives. It is
+        // drawn only on the district tier; on the garden tier it feeds a garden request that is
+        // waiting for it, and on any other tier it is only cached. One marker view is reused, and
+        // each iteration captures a new bitmap after setting the text.
         mAreaMap.put(city, arList);
+        if (mTierLevel == 2) {
+            if (mGardensWaitForDistricts) {
+                mGardensWaitForDistricts = false;
+                presenter.getGardenMapByDistrict(city, arList);
+            }
+            return;
+        }
+        if (mTierLevel != 1) return;
         View markerView = View.inflate(this, R.layout.map_marker_info, null);
         TextView mTextView = markerView.findViewById(R.id.map_marker_area);
         TextView mCountText = markerView.findViewById(R.id.map_marker_count);
@@ -493,8 +548,10 @@
     public void setMapMarkerHouse(String countyCode, ArrayList<MapGList> arList) {
         // Garden options already built in earlier calls are added at once from the cache. Only
         // gardens without a "gid" entry go through the Rx pipeline, which builds their options and
-        // adds them to the map as one batch on the main thread.
+        // adds them to the map as one batch on the main thread. Answers arriving after the view
+        // left the garden tier are only cached, and the batch is cancelled on the next view change.
         mGardensMap.put(countyCode, arList);
+        if (mTierLevel != 2) return;
         List<OverlayOptions> mOptions = new ArrayList<>();
         for (MapGList item : arList) {
             if (mOverlayOptionsMap.containsKey("gid" + item.getGID())) {
@@ -503,7 +560,7 @@
         }
         if (!mOptions.isEmpty()) mBaiduMap.addOverlays(mOptions);
 
-        Observable.from(arList)
+        Subscription subscription = Observable.from(arList)
                 .filter(new Func1<MapGList, Boolean>() {
                     @Override
                     public Boolean call(MapGList mapGList) {
@@ -582,6 +639,7 @@
                     public void onError(Throwable e) {
                     }
                 });
+        mMarkerSubscriptions.add(subscription);
     }
 
     /**
@@ -637,9 +695,15 @@
         // Filter or search results: shows the "none" toast for a null or empty list, then clears
         // the map and continues with an empty list. The rest mirrors setMapMarkerHouse, except the
         // cache keys use "hid", the markers are tagged level 5, and completion or error hides the
-        // progress.
+        // progress. A result arriving after the filter and search were emptied is stale: it only
+        // hides the progress its request started and leaves the tier markers alone.
+        if (mTierLevel != LEVEL_FILTER) {
+            hideProgress();
+            return;
+        }
         if (arList == null || arList.size() == 0) ToastUtils.showShortToast("暂无楼盘");
         mBaiduMap.clear();
+        cancelPendingMarkers();
         if (arList == null) arList = new ArrayList<>();
 
         List<OverlayOptions> mOptions = new ArrayList<>();
@@ -650,7 +714,7 @@
         }
         if (!mOptions.isEmpty()) mBaiduMap.addOverlays(mOptions);
 
-        Observable.from(arList)
+        Subscription subscription = Observable.from(arList)
                 .filter(new Func1<GardenList, Boolean>() {
                     @Override
                     public Boolean call(GardenList mapGList) {
@@ -721,6 +785,7 @@
                         if (!isFinishing() && mBaiduMap != null) mBaiduMap.addOverlays(item);
                     }
                 });
+        mMarkerSubscriptions.add(subscription);
     }
 
     /**
@@ -733,6 +798,17 @@
                 .extraInfo(mBundle)
                 .icon(mBitmapDescriptor);
         mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Drops every garden batch still being built and any garden request waiting for districts, so
+     * nothing started for an earlier view can land on the markers of the view that replaced it.
+     * A fresh composite is created because an unsubscribed one rejects new batches.
+     */
+    private void cancelPendingMarkers() {
+        mGardensWaitForDistricts = false;
+        mMarkerSubscriptions.unsubscribe();
+        mMarkerSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -867,9 +943,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the singleton location provider and turns off the location
-        // layer before the map view is destroyed.
+        // Detaches this activity from the singleton location provider, cancels marker batches
+        // still being built and turns off the location layer before the map view is destroyed.
         BaiduLocationProvider.getInstance().setLocationMapListener(null);
+        mMarkerSubscriptions.unsubscribe();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
